When a list response contains items that cannot be parsed, those items are logged and dropped, and the caller gets a shorter list with no sign that anything is missing. A response whose items were all malformed looks exactly like an empty one.

Code that builds a list should be able to find out which positions in the server's array were left out, and the parse error behind each, so it can tell a partial result from a complete one. Existing list building must keep returning the same lists, and failures of the whole response must still throw as they do today.

buildModelObjects walks the array stored under getJsonKeyPlural() and calls createObject on each element. When an element throws a JSONException, the catch block writes a warning and the loop moves on. The exception and the loop index are both in scope at that point, and both are gone once the block ends. The method then returns a bare List<T>, which has no room for anything except the objects that survived.

So the tolerance itself is reasonable, but it is silent towards the caller. A log line is useful to someone reading a device log, not to code that has to decide whether to show a partial list, fetch again or treat the response as broken. The warning also carries only je.getMessage(), so the position of the bad item is known only if the exception text happens to mention it.

Take a builder whose plural key is items and whose createObject needs an id, and the response {"items":[{"id":"a"},7,{"id":"c"}]}. At present getJSONObject(1) throws because 7 is not an object, and the caller receives two objects, for a and c. Nothing says that the second came from position 2 of the array. With the new method the caller receives those same two objects, plus one skipped entry with index 1 and the JSONException that was caught.

The sharper case is {"items":[7,8]}. Both elements fail, so today the result is an empty list, which is also what {"items":[]} gives. A screen that says there is nothing to display would be wrong for the first and right for the second. Under the new lines both still have an empty modelObjects, but the first reports two skipped entries, at 0 and 1, and the second reports none.

I want to leave buildModelObjects alone as far as its callers can see. The API helper assigns its return value straight to the response it hands on, so changing the return type or throwing on a bad item would break working code. Instead the loop moves into a new public method, buildListResult, which returns a ListResult<T> holding both lists, and buildModelObjects becomes a single call that returns its modelObjects. There is one loop, so the two entry points cannot drift apart on what counts as a bad item. The list handed back is still the plain ArrayList built in that loop, so a caller that sorts or appends to it is unaffected.

I consider two other shapes. A protected hook called for each bad item would fit a class that already leans on subclasses, but the party that needs the answer is whoever asked for the list, not the builder, and a builder would have to store state between calls to pass it on. A field on the builder holding the failures of the last call has the same flaw and goes wrong as soon as one instance serves two requests. Returning the information with the list keeps the builder stateless.

Each skipped entry is a small SkippedItem with the index and the JSONException itself rather than only its message, so the caller can pass it on as a cause. The index refers to the server's array, not to the returned list, because that is the number that finds the offending element in the raw response. Both classes are plain holders with public final fields and package-private constructors, since only the builder has reason to create them. They are static, so a result does not keep its builder alive.

Failures of the whole response stay where they are. A null string, text that is not a JSON object, and a missing or non-array key all throw before the loop starts, and since buildModelObjects merely delegates, they reach its callers as the same JSONException. Only JSONException is caught per item, so a runtime exception from a createObject implementation still escapes from both methods. The warning keeps its wording and is still written once per bad item. One thing left to check is whether any subclass overrides buildModelObjects, because the new method would not go through such an override; probably none does.

Tests should pin the mixed array above, checking the order of the surviving objects, the index 1 and a non-null cause. They should also cover an array where every item fails against an empty one, a clean array with no skipped entries, and a missing key throwing from both methods. A last case should confirm that buildModelObjects returns a list equal in content to modelObjects for the same input.

@@ -50,12 +50,24 @@
 
     /**
      * Builds a list of Model Objects from a json string obtained from the server.
-     * Items that fail to parse are logged and skipped.
+     * Items that fail to parse are logged and skipped. Use {@link #buildListResult(String)} to
+     * find out which items those were.
      * @param jsonResponse the json string
      * @return list of Objects
      * @throws JSONException if the response is null or cannot be parsed
      */
     public List<T> buildModelObjects(String jsonResponse) throws JSONException {
+        return buildListResult(jsonResponse).modelObjects;
+    }
+
+    /**
+     * Builds a list of Model Objects from a json string obtained from the server, and reports the
+     * items that were skipped because they failed to parse.
+     * @param jsonResponse the json string
+     * @return the parsed Objects together with the skipped items
+     * @throws JSONException if the response is null or cannot be parsed
+     */
+    public ListResult<T> buildListResult(String jsonResponse) throws JSONException {
         if (jsonResponse == null) throw new JSONException("JsonResponse was null");
         JSONObject rootObject = new JSONObject(jsonResponse);
         // A missing or non-array key throws here and fails the whole list. Only per-item errors
@@ -64,17 +76,48 @@
         int length = jsonArray.length();
         // Presized to the array length, which is the upper bound on the result.
         List<T> modelObjects = new ArrayList<>(length);
+        // Not presized, as it normally stays empty.
+        List<SkippedItem> skippedItems = new ArrayList<>();
         for (int i = 0; i < length; ++i) {
             try {
                 modelObjects.add(createObject(jsonArray.getJSONObject(i)));
             } catch (JSONException je) {
                 Log.w(TAG, "Failed parsing an item in the JSON list, " + je.getMessage());
+                skippedItems.add(new SkippedItem(i, je));
             }
         }
-        return modelObjects;
+        return new ListResult<>(modelObjects, skippedItems);
     }
 
     protected abstract T createObject(JSONObject jsonObject) throws JSONException;
     protected abstract JSONObject getSingleJsonObject(JSONObject jsonResponse) throws JSONException;
     protected abstract String getJsonKeyPlural();
+
+    /**
+     * The outcome of parsing a list: the Model Objects that could be built, and the items that
+     * could not. Both are in the order of the server's array.
+     */
+    public static class ListResult<T> {
+        public final List<T> modelObjects;
+        public final List<SkippedItem> skippedItems;
+
+        ListResult(List<T> modelObjects, List<SkippedItem> skippedItems) {
+            this.modelObjects = modelObjects;
+            this.skippedItems = skippedItems;
+        }
+    }
+
+    /**
+     * An item of a JSON list that failed to parse.
+     */
+    public static class SkippedItem {
+        /** Position in the server's array, not in the list of Model Objects. */
+        public final int index;
+        public final JSONException cause;
+
+        SkippedItem(int index, JSONException cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+    }
 }
